Code that asks for the short payment password to be set can only learn that the request has completed by subclassing the setter. Even then it never gets the show-loading value that the callback receives. A second call after completion returns true but signals nothing, so a caller waiting on it stalls.

Let a caller pass something to be told on completion, including the show-loading value. If the password has already been set through this object, tell that caller straight away with the same value. Existing calls and subclasses must behave as they do now.

When the network callback proceeds, goNextStep does two things: it runs the onPwdSet hook and then clears the password. The hook is meant for subclasses, as the comment beside it says, and it takes no arguments. A screen that only wants to continue after the password has been set therefore has to derive a class for that single purpose. The showLoad argument given to goNextStep is also dropped, so whoever continues the flow has to guess it.

A second gap follows from how the return value works. The constructor fixes hasPwd, and its comment already notes that a later call still returns true while the second check skips the request. True tells the caller that the flow is being handled. After a completed request, though, nothing further happens: no request goes out and no hook runs. A caller that stops on true and waits for a signal waits forever.

I want a small listener interface nested in the class, with one method carrying showLoad, and a two-argument setShortPwd that accepts it. The one-argument method keeps its signature and delegates with null, so anything compiled against it still works. Changing the parameters of onPwdSet would be shorter, but any subclass that overrides it would silently stop being called, or fail to compile if it uses the override annotation. It would also still force subclassing, which is half of the complaint.

I prefer passing the listener per call to storing it through a setter. If two calls overlap while the password is still held, each sends its own request, as today, and each callback then reports to the listener of its own call. A stored listener would be replaced by the second call, and the first caller would hear nothing. It would also keep a reference to a screen for as long as the setter lives, whereas a parameter is held only by the callback that needs it.

For the late call I need to know that the flow really went through. An empty shortPwd is not enough evidence, because clearPwd is probably also called from outside, before anything has been sent. So goNextStep records completion in pwdSetDone and keeps the value in doneShowLoad. The late branch requires hasPwd, pwdSetDone and a non-null listener. I replay the remembered showLoad rather than a fixed false, since this class has no basis for deciding what the next step should display.

Order matters inside goNextStep. The hook stays first and clearing stays second, so a subclass sees the state it sees now. The completion fields are set after that, and the listener is told last. If the listener calls setShortPwd again from within its own method, it finds the password cleared and the work marked done, so it gets an immediate answer instead of causing another request. A listener that does this unconditionally would recurse, but that is a mistake in the caller.

Take a setter built while the password is "123456", with goNextStep later receiving true. Today the first call returns true, the hook runs, and the true is lost. A second call returns true and is silent. With the new lines, the first call given a listener returns true and the listener receives onPwdSet(true) after the hook. A second call with another listener sends nothing, calls that listener with true before returning, and returns true. With an empty password, hasPwd is false, so both forms return false and no listener is called.

One case stays quiet on purpose. If the password is cleared before any request has completed, a later call still returns true, but its listener is not told, because claiming that the password was set would be wrong. Likewise, a request whose callback never reaches goNextStep tells nobody; whether every failure ends that way depends on SetPwdNetCallBack and still has to be checked. The new method's comment states the condition so that callers do not read true as a promise. The header and constructor comments also need to mention the listener.

A test should pin down the order of hook, clearing and listener, and that showLoad arrives unchanged for both true and false. It should check that a late call sends no second request and replays the first value, and that clearing before completion produces no notification. It should also confirm that the one-argument call after completion still returns true and does nothing else.

@@ -1,7 +1,8 @@
 /*
  * Reads a short payment password from the "pay" controller when constructed and, if one exists,
  * sends it with a business type and an encode factor to the server's set-short-password endpoint.
- * When the callback proceeds, the onPwdSet hook runs, then the password is dropped from memory.
+ * When the callback proceeds, the onPwdSet hook runs, then the password is dropped from memory,
+ * then the listener passed with the call, if any, is told.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
@@ -24,13 +25,28 @@
 
     private String shortPwd = null;
 
+    // Set once the callback has proceeded; doneShowLoad keeps the value it received.
+    private boolean pwdSetDone = false;
+    private boolean doneShowLoad = false;
+
+    /**
+     * 短密码设置完成的监听，无需继承本类即可获知结果
+     */
+    public interface OnPwdSetListener {
+        /**
+         * @param showLoad 网络回调给出的showLoad，原样传递
+         */
+        void onPwdSet(boolean showLoad);
+    }
+
     public ShortPwdSetter() {
         PayController payController = (PayController) ControllerRouter.getController("pay");
         if (payController != null) {
             shortPwd = payController.getShortPwd();
         }
         // hasPwd is fixed here; clearPwd leaves it unchanged, so a later call still returns true
-        // while the second check skips the request.
+        // while the second check skips the request. If the password was already set by then, the
+        // listener of that later call is told at once.
         hasPwd = !TextUtils.isEmpty(shortPwd);
     }
 
@@ -41,6 +57,18 @@
      * @return 有密码返回true，走流程；无密码返回false，不走流程
      */
     public boolean setShortPwd(FragmentActivity activity) {
+        return setShortPwd(activity, null);
+    }
+
+    /**
+     * 如果有短密码，则请求服务端设置短密码，完成后通知监听者；
+     * 若此前已设置完成，则不再请求，直接通知；若未完成就已清除密码，则不通知
+     *
+     * @param activity       发起请求的activity
+     * @param pwdSetListener 设置完成的监听，可为null
+     * @return 有密码返回true，走流程；无密码返回false，不走流程
+     */
+    public boolean setShortPwd(FragmentActivity activity, final OnPwdSetListener pwdSetListener) {
         if (hasPwd && !TextUtils.isEmpty(shortPwd)) {
             JSONObject json = new JsonBuilder().addBizType().build();
             LogicUtil.jsonPut(json, "shortPayPwd", shortPwd);
@@ -54,8 +82,16 @@
                     // The subclass hook runs before the password is cleared.
                     onPwdSet();
                     clearPwd();
+                    pwdSetDone = true;
+                    doneShowLoad = showLoad;
+                    // Told last, so a call made from the listener sees the finished state.
+                    if (pwdSetListener != null) {
+                        pwdSetListener.onPwdSet(showLoad);
+                    }
                 }
             });
+        } else if (hasPwd && pwdSetDone && pwdSetListener != null) {
+            pwdSetListener.onPwdSet(doneShowLoad);
         }
         return hasPwd;
     }
